When the delivery status of a text message changes, for example from pending to sent, the only way to refresh its row is to bind the whole message again. That reapplies the styles, the timestamp, the colors and the text, although only the status indicator differs. Status changes are routine while a conversation is open, so this is wasted work on rows the user is looking at.

Let the chat list refresh only the delivery status of a row, and give it a way to tell when that is enough. Taps and retries must still report the current message, and existing callers must keep working unchanged.

The holder has a single entry point, `bind(item)`, and it always runs the full sequence that the header comment describes: base style, timestamp, bubble style with the click handler, bubble shape, colors, text, and finally delivery status. The status is one call at the very end, `binder.bindDeliveryStatus`, which takes the item, its `messageStatus`, the status view and the retry callback. Nothing lets a caller ask for that last step alone, so a message whose status moves from pending to sent goes through `setMessage` and both text color setters again with the values they already had.

RecyclerView already has a mechanism for this: change payloads. An adapter can attach an object to an item change, and the holder then receives a list of payloads with the bind. I add a second `bind` that takes the item and that list, plus a `PAYLOAD_DELIVERY_STATUS` constant next to `DEFAULT_VIEW_TYPE`. An alternative is for the holder to remember the last item and compare it on each bind. I prefer payloads because they are explicit, and because RecyclerView already knows when a row has to be bound in full, which a remembered item in a recycled holder would have to work out again.

The click listener is the easy thing to miss. In `bindBubble` it is a lambda that captures the `item` passed to that bind. If a status-only refresh touched nothing but the status view, a later tap would hand `messageBubbleClicked` the old message with its old status. The partial path therefore has to replace the listener too. I move that statement into its own `bindClick`, which `bindBubble` calls right after `applyBubbleStyle`, so the full bind keeps its present order. The retry callback needs no extra step, because `bindDeliveryStatus` receives the new item together with `onRetryButtonClick`.

The condition for the short path has to be strict. RecyclerView passes an empty list when a row needs a full bind, and it may pass several payloads when changes are merged. The new `bind` falls back to `bind(item)` if the list is empty or if any entry differs from `PAYLOAD_DELIVERY_STATUS`. The empty check has to be explicit, because a test that only asks whether every entry matches would be true for an empty list and would leave a recycled row showing the previous message.

The caller also needs to know when the payload is justified. That depends on which properties a full bind draws, so the decision belongs beside the holder and not in the adapter. `changePayload` compares `author`, `timestampMillis`, `showDetails`, `groupPosition` and `text`, and returns the payload if all five are equal and null otherwise. A null payload is RecyclerView's usual way of asking for a full update, so the result can be returned straight from a `DiffUtil` callback. If the author type has no value equality, the worst outcome is an unnecessary full bind, never a stale row.

Take a message with the text "Hi" and timestamp 1000 whose status goes from pending to sent. Today the row reruns the whole sequence and calls `setMessage("Hi")` again. With the new path, `changePayload` returns "delivery_status", the list holds that one entry, and only the listener and the status view are updated. If the next message in the group also changes this message's `groupPosition`, `changePayload` returns null, the list arrives empty, and the full bind runs as it does now.

Existing callers are unaffected. `ChatAdapter` calls `bind(item)` and creates holders through `Factory().create` with three arguments, and both signatures stay as they are. The saving only takes effect once the adapter forwards its payloads to the new overload and uses `changePayload` in its diffing, which is a separate step there.

Two comments need to follow the behavior. The header should mention the shorter path, since it describes bind as one fixed sequence. The comment in `Factory` says that bind supplies only the message, which is no longer the whole story once payloads can be passed as well.

Tests should pin down `changePayload` first, since it needs no views: two items that differ only in `messageStatus` give the payload, and a difference in any one of the five compared properties gives null. For the holder, a status-only bind should leave the message text alone, and a tap afterwards should deliver the new item to `messageBubbleClicked`. An empty list, and a list that mixes the status payload with an unknown one, should both end in a full bind.

@@ -2,8 +2,9 @@
  * Binds a plain text chat message into a recycled list row. bind runs a fixed sequence against the
  * shared MessageBubbleStyler: base style, timestamp, bubble style with its click handler, bubble
  * shape for the item's group position, then AuthManager colors and the text, and finally delivery
- * status with the retry callback. Both collaborators are resolved lazily from the Koin container
- * that getKoin returns, on first use inside bind.
+ * status with the retry callback. An update that carries only PAYLOAD_DELIVERY_STATUS skips that
+ * sequence and refreshes just the click handler and the delivery status. Both collaborators are
+ * resolved lazily from the Koin container that getKoin returns, on first use inside bind.
  */
 package app.chat.adapter
 
@@ -49,11 +50,35 @@
         binding.textMessageBubbleView.setMessageTextColor(textColor)
         binding.textMessageBubbleView.setMessage(item.text)
         binding.textMessageBubbleView.setLinksTextColor(linksColor)
+        bindDeliveryStatus(item)
+    }
+
+    /**
+     * Binds [item] to a row that may already show an earlier state of the same message. When every
+     * entry in [payloads] is [PAYLOAD_DELIVERY_STATUS], only the click handler and the delivery
+     * status are refreshed. An empty list or any other payload leads to a full bind.
+     */
+    fun bind(item: ChatMessage.TextMessage, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELIVERY_STATUS }) {
+            bind(item)
+            return
+        }
+        // The click listener captures the message it was created with, so it has to be replaced
+        // along with the status.
+        bindClick(item)
+        bindDeliveryStatus(item)
+    }
+
+    private fun bindDeliveryStatus(item: ChatMessage.TextMessage) {
         binder.bindDeliveryStatus(item, item.messageStatus, binding.messageDeliveryStatusView, onRetryButtonClick)
     }
 
     private fun bindBubble(item: ChatMessage.TextMessage) {
         binder.applyBubbleStyle(item.author, binding.root, binding.textMessageBubbleView)
+        bindClick(item)
+    }
+
+    private fun bindClick(item: ChatMessage.TextMessage) {
         // The listener is replaced on every bind so a recycled holder reports the message it
         // currently shows, not an earlier one.
         binding.textMessageBubbleView.setOnClickListener { messageBubbleClicked(item) }
@@ -64,7 +89,7 @@
     class Factory{
         fun create(parent: ViewGroup, onRetryButtonClick: (ChatMessage) -> Unit, messageBubbleClicked: (ChatMessage) -> Unit): TextMessageViewHolder2{
             // The holder keeps both callbacks for its whole life, and bind supplies only the
-            // message.
+            // message and, for a partial update, the payloads.
             val bindings = TextMessageBinding.inflate(parent.layoutInflater(), parent)
             return TextMessageViewHolder2(bindings, onRetryButtonClick, messageBubbleClicked)
         }
@@ -72,5 +97,22 @@
 
     companion object{
         const val DEFAULT_VIEW_TYPE = 0
+
+        /** Change payload for a message in which nothing but the delivery status needs a refresh. */
+        const val PAYLOAD_DELIVERY_STATUS = "delivery_status"
+
+        /**
+         * Returns the payload for updating a row from [oldItem] to [newItem], or null when the row
+         * needs a full bind. The comparison covers every property that bind draws apart from the
+         * delivery status, so a property that bind starts to draw has to be added here as well.
+         */
+        fun changePayload(oldItem: ChatMessage.TextMessage, newItem: ChatMessage.TextMessage): Any? {
+            val sameContent = oldItem.author == newItem.author &&
+                oldItem.timestampMillis == newItem.timestampMillis &&
+                oldItem.showDetails == newItem.showDetails &&
+                oldItem.groupPosition == newItem.groupPosition &&
+                oldItem.text == newItem.text
+            return if (sameContent) PAYLOAD_DELIVERY_STATUS else null
+        }
     }
 }
